Three tests in TaskCallbackTest check the same contract against AbstractTask and ProgressTask by looping over an inline array literal. Each of these loops repeats the same array of new instances. A failure inside one says nothing about which implementation broke. An assertTrue that fails on ProgressTask gives the same bare AssertionError as one that fails on AbstractTask. Replace the repeated loops with one clear way to run a check against each implementation. Every failure should name the implementation it came from, and no assertion should be dropped or weakened.

Three of the four tests have the same shape. `taskTellsListenersOfStartAndStop`, `cancelEndsWithoutResultAndOnlyCancellableTasksHonourRequests` and `taskKeepsProgress` each open with `for (LoadCallback task : new LoadCallback[] {new AbstractTask(), new ProgressTask()})` and run their assertions inside that loop. The array literal is written out three times. That alone is clumsy, but the real cost shows when a check fails.

The loop variable never appears in any failure message. When `assertTrue(task.isRunning())` fails, JUnit throws an AssertionError with no message at all, so the report is a bare error with a line number. It cannot say whether AbstractTask or ProgressTask broke. The `assertEquals` calls are only a little better. A step that reads 2 instead of 3 reports "expected:<3> but was:<2>", and a reader still has to guess which of the two instances produced it. The reason the tests loop over both classes is to hold them to one contract, so "which one failed" is exactly what the report should say.

I want one helper that owns the list of implementations and runs a block of checks against each in turn. If that block throws an AssertionError, the helper rethrows a new AssertionError whose message starts with the task's simple class name, and it keeps the original error as the cause. Each test body then reads `forEachTask(task -> { ... });`. The body stays as it is, at the same indentation, because only the loop header becomes a call and the closing brace becomes `});`. The helper takes a `Consumer<LoadCallback>`, which needs the `java.util.function.Consumer` import. The file already uses lambdas, so this fits its style. The list is built with `List.of`, which the file already uses, and assigned to a `List<LoadCallback>` so the element type is plainly LoadCallback rather than whatever intersection type inference would produce.

I considered two alternatives. The Parameterized runner would label each run by itself, but it applies to the whole class. `dispatcherHandsUpdatesToTheEventThread` works on a plain AbstractTask behind a UiDispatcher, so it would either run twice for nothing or force a split into a second class. Adding a message argument to every assertion would also work. It would clutter a dozen lines, though, and any assertion added later without a message would slip through. Labelling in one place covers every current and future check.

A message-less AssertionError has a null `getMessage()`. I don't want the label to read "ProgressTask: null", so when the message is null the new message is just the class name. Otherwise it is the name, a colon and the original message. With these lines, a failing `assertTrue(task.isRunning())` on ProgressTask reports "ProgressTask" where it reported nothing before. A step mismatch on AbstractTask reports "AbstractTask: expected:<3> but was:<2>" where it reported "expected:<3> but was:<2>". The original error stays as the cause, so its stack trace still points at the failing line inside the test body.

Behaviour otherwise stays as it is. Each call still builds a fresh AbstractTask and a fresh ProgressTask, so no state leaks between tests. They still run in that order, and the first failure still stops the run, as the plain for loop did. I don't collect failures from both implementations. Stopping at the first keeps the semantics the tests have today. Only AssertionError is caught. Any other exception from a task passes through untouched and still fails the test as before, with its own stack trace. Nothing inside the test bodies throws a checked exception, since none of those methods declares `throws`, so a Consumer lambda is enough.

Some details still need care. `events` is declared inside each lambda, so capturing it in `recorder(events)` is fine, and `task` is the lambda parameter, so the `instanceof` ternary in `taskKeepsProgress` still compiles. The class comment still says the contract runs against both AbstractTask and ProgressTask, which stays true. The inline comments inside the bodies are untouched and still accurate.

No assertion is removed or loosened, and the dispatcher test is not touched. What the tests check is unchanged. Only the failure reports change, and they now name the implementation.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -37,9 +38,26 @@
     };
   }
 
+  /**
+   * Runs the given checks once against a fresh AbstractTask and once against a fresh ProgressTask.
+   * A failure is rethrown with the simple class name of the task in front, so the report says
+   * which implementation broke the contract.
+   */
+  static void forEachTask(Consumer<LoadCallback> check) {
+    List<LoadCallback> tasks = List.of(new AbstractTask(), new ProgressTask());
+    for (LoadCallback task : tasks) {
+      try {
+        check.accept(task);
+      } catch (AssertionError e) {
+        String name = task.getClass().getSimpleName();
+        throw new AssertionError(e.getMessage() == null ? name : name + ": " + e.getMessage(), e);
+      }
+    }
+  }
+
   @Test
   public void taskTellsListenersOfStartAndStop() {
-    for (LoadCallback task : new LoadCallback[] {new AbstractTask(), new ProgressTask()}) {
+    forEachTask(task -> {
       List<String> events = new ArrayList<String>();
       task.addListener(recorder(events));
       task.start();
@@ -49,12 +67,12 @@
       // The second start records nothing, so the list holds one start and one finish.
       task.start(); // listeners were cleared by stop
       assertEquals(List.of("start:null", "finish:done"), events);
-    }
+    });
   }
 
   @Test
   public void cancelEndsWithoutResultAndOnlyCancellableTasksHonourRequests() {
-    for (LoadCallback task : new LoadCallback[] {new AbstractTask(), new ProgressTask()}) {
+    forEachTask(task -> {
       List<String> events = new ArrayList<String>();
       task.addListener(recorder(events));
       task.start();
@@ -69,12 +87,12 @@
       assertFalse(task.isRunning());
       assertTrue(task.isCancelled());
       assertEquals(List.of("start:null", "finish:null"), events);
-    }
+    });
   }
 
   @Test
   public void taskKeepsProgress() {
-    for (LoadCallback task : new LoadCallback[] {new AbstractTask(), new ProgressTask()}) {
+    forEachTask(task -> {
       // Progress is set before the maximum, and both read back unchanged; step 2 plus one
       // increment reads 3.
       task.setProgress(4);
@@ -88,7 +106,7 @@
       // The message is read through each concrete class.
       assertEquals("m", task instanceof AbstractTask
           ? ((AbstractTask) task).getMessage() : ((ProgressTask) task).getMessage());
-    }
+    });
   }
 
   @Test
